When the pool account section of an agreement is built, a few bad inputs end in a bare NullPointerException instead of a clear outcome. This happens when the provision service returns no money provision, when the provision has no used rates, when the pool account was never built before its rate is applied, or when the money provision role has no role player. The warning for a failed provision lookup also never says which provision was asked for. Both lookups in the core step log the same "kind not found" text. Failures here should say what went wrong and for which provision.

In `build`, the money provision is fetched with `getAccountBasedMoneyProvisionByObjRef`, and any exception is logged as "Exception caught when trying to get pool money provision" before returning. The message does not carry the reference that was asked for. When the lookup fails, nobody can tell from the log which provision it concerned. If the call succeeds but returns null, the next statement, `accountBasedProvisionVO.getUsedRates()`, throws a NullPointerException. If the provision exists but `getUsedRates()` returns null, `collection.iterator()` throws instead. Neither case tells the caller anything useful.

Inside the rate loop, `agreement.getFranchisePoolAccount()` is dereferenced on the assumption that `buildCoreRequirements` already ran. The existing comment says so. If `build` is handed an agreement that has a load DTO but no pool account, the failure is an anonymous NullPointerException deep in the loop. That is a call-order error, and it should be reported as one.

In `buildCoreRequirements`, the money provision branch reads `getRolePlayerRef()` three times with no check. A POOLMONEYPROVISION role without a role player throws a NullPointerException there. That exception escapes past the final `setFranchisePoolAccount(ret)`, so the pool account DTO is never attached, while the load DTO already was. The two `KindNotFoundException` handlers also log the identical text "Kind not found when trying to load franchise pool account details". A debug log therefore cannot tell whether the POOLACCOUNT kind or the POOLMONEYPROVISION kind was missing.

I want one small private helper that turns an `ObjectReference` into a readable description with its object, component and type OIDs, and that copes with a null reference. It uses the same getters the file already relies on for the role player reference. Every message about the provision can then name it the same way. I would rather not invent new `DataNotFoundException` constructors, because only the `(String, Throwable)` form appears in the file.

For a null provision or null used rates, I follow how the file already degrades. It logs a warning and does not load a percentage. There is nothing to retry, so the load DTO is cleared as well, which matches the existing comment that the load is dropped when there is nothing more to load. The service-exception path keeps its current early return without clearing, so a later call can still retry. Only its message changes. A missing pool account inside the loop is different, because it is a programming-order mistake and not a data problem. An `IllegalStateException` that names the provision and says `buildCoreRequirements` must run first fits that better than a warning that silently drops a rate.

For the role without a role player, I treat it like the existing "no single provision role" branch. It logs a warning and defaults the transfer percentage date to today, and the load DTO keeps no reference, so `build` skips the lookup. The pool account DTO then still gets attached at the end, as it does in every other non-fatal path. The two debug messages are reworded to name the pool account role kind and the pool money provision role kind respectively.

Take a reference with objectOid 42, componentOid 3 and typeOid 7, for which the service returns null. Today `build` throws a NullPointerException. With the change, it warns "No pool money provision found for money provision [objectOid=42, componentOid=3, typeOid=7]; pool transfer percentage not loaded", clears the load DTO and leaves the percentage as the core step set it. Now take a single POOLMONEYPROVISION role whose role player reference is null. Today `buildCoreRequirements` throws and the agreement has a load DTO but no pool account. With the change, it warns, the transfer date is today, and the pool account is attached.

Tests should pin down several cases. A null provision clears the load and throws nothing. Null used rates do the same. A service exception still leaves the load DTO in place. A load DTO without a pool account plus an open rate gives an `IllegalStateException`. A provision role with a null role player still yields an attached pool account with today's transfer date. The normal path with one open rate must keep giving that rate and its start date.

@@ -72,11 +72,19 @@
                 applicationContext.setKnowledgeDate(new Timestamp(System.currentTimeMillis()));
                 applicationContext.setEffectiveDate(new Date(System.currentTimeMillis()));
                 
+                ObjectReference moneyProvisionRef = agreement.getFranchisePoolAccountLoad().getPoolAccountMoneyProvision();
                 AccountBasedProvisionVO accountBasedProvisionVO = null;
                 try{
-                    accountBasedProvisionVO = ftxManagerBPOHome.create().getAccountBasedMoneyProvisionByObjRef(applicationContext,agreement.getFranchisePoolAccountLoad().getPoolAccountMoneyProvision());
+                    accountBasedProvisionVO = ftxManagerBPOHome.create().getAccountBasedMoneyProvisionByObjRef(applicationContext,moneyProvisionRef);
                 }catch(Exception e){
-                	logger.warn("Exception caught when trying to get pool money provision",e);
+                	logger.warn("Exception caught when trying to get pool money provision " + describeReference(moneyProvisionRef) + "; pool transfer percentage not loaded",e);
+                    return;
+                }
+                
+                // A missing provision cannot be retried into existence, so the load is dropped.
+                if (accountBasedProvisionVO == null) {
+                	logger.warn("No pool money provision found for " + describeReference(moneyProvisionRef) + "; pool transfer percentage not loaded");
+                	agreement.setFranchisePoolAccountLoad(null);
                     return;
                 }
                 
@@ -84,6 +92,11 @@
                 // open rate in iteration order wins. For example, with rates 5 (ended) and 7
                 // (open), the result is 7 with its start date.
                 Collection collection = (Collection)accountBasedProvisionVO.getUsedRates();
+                if (collection == null) {
+                	logger.warn("Pool money provision " + describeReference(moneyProvisionRef) + " has no used rates; pool transfer percentage not loaded");
+                	agreement.setFranchisePoolAccountLoad(null);
+                    return;
+                }
                 Iterator iterator = collection.iterator();
                 while(iterator.hasNext()){
                     RateVO rateVO = (RateVO)iterator.next();
@@ -96,6 +109,9 @@
 
                         // Relies on buildCoreRequirements having set the franchise pool account on
                         // this agreement.
+                        if (agreement.getFranchisePoolAccount() == null) {
+                            throw new IllegalStateException("Cannot apply pool transfer rate from " + describeReference(moneyProvisionRef) + ": franchise pool account was not built; buildCoreRequirements must run before build");
+                        }
                         agreement.getFranchisePoolAccount().setPoolTransferPercentageEffectiveDate(rateVO.getStartDate());
                         agreement.getFranchisePoolAccount().setPoolTransferPercentage(rateVO.getRate());
                         
@@ -153,7 +169,7 @@
              }           
         }
         catch(KindNotFoundException e){
-            if (logger.isDebugEnabled()) { logger.debug("Kind not found when trying to load franchise pool account details", e); }
+            if (logger.isDebugEnabled()) { logger.debug("Pool account role kind not found when trying to load franchise pool account details", e); }
         } 
         catch (ConformanceTypeException e) {
             // A conformance error is fatal. The pool account DTO is then never attached, but the
@@ -170,6 +186,11 @@
                 // Without a single provision role the transfer percentage date defaults to today.
                 // The load DTO keeps no reference, so build skips the rate lookup.
                 ret.setPoolTransferPercentageEffectiveDate(new Date());
+            } else if (agreementRoleVOs[0].getRolePlayerRef() == null) {
+                // A provision role without a role player cannot be resolved: the date defaults to
+                // today like the missing-role case, and build is left nothing to load.
+                logger.warn("Pool money provision role has no role player reference; pool transfer percentage will not be loaded");
+                ret.setPoolTransferPercentageEffectiveDate(new Date());
             } else{
                 // The object, component and type OIDs are copied into a new reference, so the load
                 // DTO does not share the role's reference.
@@ -183,7 +204,7 @@
             }
         }
         catch(KindNotFoundException e){
-            if (logger.isDebugEnabled()) { logger.debug("Kind not found when trying to load franchise pool account details", e); }
+            if (logger.isDebugEnabled()) { logger.debug("Pool money provision role kind not found when trying to load franchise pool account details", e); }
         } 
         
 
@@ -191,6 +212,17 @@
         agreementDTO.setFranchisePoolAccount(ret);
     }
     
+    // Describes a money provision reference for log and exception messages, so a failed lookup
+    // can be traced to the provision it was made for.
+    private static String describeReference(ObjectReference reference) {
+        if (reference == null) {
+            return "money provision [no reference]";
+        }
+        return "money provision [objectOid=" + reference.getObjectOid()
+                + ", componentOid=" + reference.getComponentOid()
+                + ", typeOid=" + reference.getTypeOid() + "]";
+    }
+
     /*
      * NOTE DOES Nothing
      */
